Posting a video can get stuck or leave junk behind. If compression is cancelled, if it finishes without producing a file, if the compressor cannot start, or if the source video has vanished, the progress dialog stays open forever and nothing is sent. Every compressed copy also stays in the phone's public DCIM folder after the upload. A second tap on submit while a video post is still running can send the same post twice.

Every video submit should end in either a sent post or a closed dialog with a message. Compression should be a best-effort step that falls back to the original clip. The temporary copy should be removed once it is no longer needed, and a duplicate submit should be refused.

Today commitVideo builds the form, opens an UploadVideoDialog with the hint "正在压缩...", creates a temporary file under DCIM/phoenix and hands the clip to VideoCompressor.asyncTranscodeVideo. Everything after that happens in the listener. onTranscodeCompleted uploads the output only inside `if (outputFile != null && outputFile.exists())`. onTranscodeFailed uploads the original only inside `if (file != null && file.exists())`. Neither if has an else branch. onTranscodeCanceled has an empty body, and the IOException from asyncTranscodeVideo only reaches e.printStackTrace(). In each of those cases prosDialog is never dismissed, no request is made and the user is left with a frozen dialog.

Take a 12-second clip whose transcode is cancelled. The dialog shows "正在压缩..." and stops at whatever percentage onTranscodeProgress last reported. Nothing ever closes it, because the cancel callback is empty. If the transcoder instead reports completion but the output is missing, the result is the same: a dialog with nothing behind it.

The success path has a second problem. The compressed file goes into the public DCIM/phoenix folder with a createTempFile name, and nothing deletes it. Every video post therefore leaves a "compress…mp4" copy in the user's gallery folder. Deleting it once the request has ended either way costs nothing, because a new submit creates a new temporary file anyway.

The third problem is the temp-file creation failure. At the moment it shows the English toast "Failed to create temporary file." and abandons the post, even though the failed-transcode path already shows that the original clip is acceptable to the server. Compression is an optimisation, so I want that case to fall back to the original file as well. That makes the rule uniform: whenever a compressed file cannot be produced, for whatever reason short of a cancel, the original at videoPath is sent.

The last gap is duplicate submits. onClick calls commitVideo whenever videoPath is set, and nothing records that a video post is already in flight. The dialog probably blocks most taps, but it may be cancelable with back. Then the compression and upload keep running behind it, and a second tap starts a second, identical post. I want a boolean videoUploading that is set when commitVideo opens its dialog. onClick checks it and refuses with a short toast, and it is cleared on every path that ends the attempt.

The two existing upload blocks are almost character-for-character copies: the same addFile("video", …), the same three 60 * 1000 timeouts and the same three callbacks. Apart from the file they send, the only difference is one extra " int pro = " in a log line. Rather than add more copies for the new fallback cases, I fold them into one private uploadVideo(builder, file, tempFile, prosDialog). A method is the shape the code itself suggests, since both callers already pass the same builder and dialog and differ only in which file they send. The tempFile argument is the transcoder output when that is what goes up, and null when the original is sent, so the original clip is never deleted.

uploadVideo first checks that the file exists. If it does not, it ends the attempt and shows "视频资源异常", the same toast the picker branch already uses for a broken clip. That replaces the silent no-op of today. Otherwise it logs the size, adds the part and sends it with the same timeouts and the same onError, onResponse and inProgress behaviour as now. Timeouts still get "上传超时", other failures still get showNetErrorToast, and a response accepted by MyJsonUtil still sets RESULT_OK and finishes. The progress hint still switches from "正在上传..." to "服务器处理中..." at 1.

The cleanup that every ending shares goes into a small endVideoUpload: dismiss the dialog, delete the temporary file and clear videoUploading. A separate deleteTempVideo deletes quietly and logs if deletion fails. The fallback paths need it on its own, because they discard a bad temp file while the dialog stays open for the upload of the original. In onResponse the cleanup runs before the JSON check, as the dismiss does today. By then OkHttp has finished reading the body, so deleting the file is safe.

In the listener, onTranscodeCompleted now sends outputFile only when it exists and is non-empty. A zero-length output is as useless as a missing one. Otherwise it deletes the stub and sends the original. The old `outputFile != null` test goes away, because outputFile is always assigned by createTempFile before the listener exists. onTranscodeFailed logs the exception, deletes the partial output and sends the original. onTranscodeCanceled ends the attempt with "视频压缩已取消", since a cancel is a deliberate stop and not a reason to upload anyway. The catch around asyncTranscodeVideo does the same as a failure. That exception is probably thrown before any callback runs, so no double upload can follow from it, though that still has to be checked against the library.

The callbacks keep calling prosDialog and showToast directly, as the current listener already does. This presumes, as the code does today, that the transcoder delivers them on the main thread. I am not changing that assumption here.

Some things stay exactly as they are. The form fields are the same: sessionid, content, and address, latitude and longitude only while open is true and an address exists. So are the part name "video", the endpoint, the timeouts and the result reported to the opening screen. The screens that start this activity with a plain intent see no difference beyond fewer stuck submits. The Toast import stays even though its only use goes away.

The comments need to follow. The commitVideo javadoc describes the fallback only for a failed transcode, and the mkdir comment says a failed createTempFile ends the submit with a toast. Both become false, so I rewrite them. The new methods carry their own javadoc in the file's style.

A test should pin down four outcomes. A cancelled transcode dismisses the dialog, sends nothing and lets a new submit start. A completed transcode with an empty output sends the original file and deletes the empty one. A successful upload of a compressed file leaves no file behind in DCIM/phoenix. A second submit tap while videoUploading is true produces only the toast and no second request.

Two examples show the difference. First, the phoenix folder cannot be created. Today the user gets the English toast and no post. Afterwards the original clip at videoPath is uploaded with the same form. Second, a clip compresses normally and the server rejects the post. Today the dialog closes, the rejection toast appears and the compressed copy stays in DCIM. Afterwards the dialog closes and the same toast appears, but the copy is deleted and the user can tap submit again for a fresh attempt.

@@ -192,6 +192,11 @@
                 // A chosen video takes precedence: once videoPath is set, the images in list are
                 // not sent.
                 if (!TextUtils.isEmpty(videoPath)) {
+                    // A video post that is still compressing or uploading is not started again.
+                    if (videoUploading) {
+                        showToast("视频正在上传，请稍候");
+                        return;
+                    }
                     commitVideo(content);
                     return;
                 }
@@ -288,8 +293,11 @@
     /**
      * Uses the same form fields as commit, but the file part is a video. The video is first
      * transcoded to 480p into a temporary file and uploaded from the transcoder's completion
-     * callback; if transcoding fails, the original file at videoPath is uploaded instead. A single
-     * UploadVideoDialog shows the compression, upload and server phases.
+     * callback. Compression is best effort: if the temporary file cannot be made, the transcoder
+     * cannot start, fails, or finishes without usable output, the original file at videoPath is
+     * uploaded instead. A cancelled transcode ends the submit without uploading. Every ending
+     * closes the dialog and deletes the temporary file. A single UploadVideoDialog shows the
+     * compression, upload and server phases.
      */
     public void commitVideo(String content) {
         HashMap<String, String> hashMap = getHashMap();
@@ -310,6 +318,8 @@
         UploadVideoDialog prosDialog = new UploadVideoDialog(this);
         prosDialog.show();
         prosDialog.setHint("正在压缩...");
+        // Cleared by endVideoUpload on every path that ends this attempt.
+        videoUploading = true;
 
         File outputFile;
         try {
@@ -317,14 +327,14 @@
             File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     "phoenix");
             // The result of mkdir is not checked. If the folder cannot be made, createTempFile
-            // throws and the catch below ends the submit with a toast.
+            // throws and the catch below sends the original file without compressing.
             outputDir.mkdir();
             // createTempFile inserts a unique part between prefix and suffix, so repeated submits
             // do not overwrite earlier output.
             outputFile = File.createTempFile("compress", ".mp4", outputDir);
         } catch (IOException e) {
-            prosDialog.dismiss();
-            Toast.makeText(this, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+            MyLog.out("create temp file error = " + e);
+            uploadVideo(builder, new File(videoPath), null, prosDialog);
             return;
         }
 
@@ -354,59 +364,15 @@
                                  */
                                 @Override
                                 public void onTranscodeCompleted() {
-                                    // The compressed file is uploaded only if it exists. The
-                                    // timeouts of 60 * 1000 give write, connect and read 60 000 ms
-                                    // each, allowing for a large body.
-                                    if (outputFile != null && outputFile.exists()) {
-                                        MyLog.out("size = " + outputFile.length());
-                                        builder.addFile("video", outputFile.getName(), outputFile);
-                                        builder.build()
-                                                .writeTimeOut(60 * 1000)
-                                                .connTimeOut(60 * 1000)
-                                                .readTimeOut(60 * 1000)
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        prosDialog.dismiss();
-                                                        // Timeouts get their own message; any other failure
-                                                        // shows the generic network error.
-                                                        if (e instanceof SocketTimeoutException) {
-                                                            showToast("上传超时");
-                                                        } else {
-                                                            showNetErrorToast();
-                                                        }
-                                                        MyLog.out("add circle error =" + e.toString());
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        // The upload has ended either way, so the dialog
-                                                        // closes before the response is checked.
-                                                        prosDialog.dismiss();
-                                                        if (MyJsonUtil.checkJsonFormatShowToast(response, getApplicationContext())) {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void inProgress(float progress, long total, int id) {
-                                                        super.inProgress(progress, total, id);
-                                                        MyLog.out("updata  progress = " + progress + "   int pro = ");
-                                                        prosDialog.setProgress((int) (progress * 100));
-                                                        // Below 1, bytes are still being sent. At 1 the body
-                                                        // is fully written and the wait is for the server's
-                                                        // reply, so the hint changes.
-                                                        if (progress < 1) {
-                                                            prosDialog.setHint("正在上传...");
-                                                        } else {
-                                                            prosDialog.setHint("服务器处理中...");
-                                                        }
-
-                                                    }
-                                                });
-
-
+                                    // A usable compressed file is sent and deleted afterwards. A
+                                    // missing or empty output would otherwise leave the dialog open
+                                    // with nothing sent, so the original file goes instead.
+                                    if (outputFile.exists() && outputFile.length() > 0) {
+                                        uploadVideo(builder, outputFile, outputFile, prosDialog);
+                                    } else {
+                                        MyLog.out("compressed file unusable, sending original");
+                                        deleteTempVideo(outputFile);
+                                        uploadVideo(builder, new File(videoPath), null, prosDialog);
                                     }
                                 }
 
@@ -415,7 +381,10 @@
                                  */
                                 @Override
                                 public void onTranscodeCanceled() {
-
+                                    // Nothing is uploaded after a cancel, so the dialog closes and
+                                    // the half-written output is removed.
+                                    endVideoUpload(prosDialog, outputFile);
+                                    showToast("视频压缩已取消");
                                 }
 
                                 /**
@@ -425,56 +394,100 @@
                                  */
                                 @Override
                                 public void onTranscodeFailed(Exception exception) {
-                                    // The untranscoded video is sent through the same builder,
-                                    // timeouts and callbacks as the success path.
-                                    File file = new File(videoPath);
-                                    if (file != null && file.exists()) {
-                                        MyLog.out("size = " + file.length());
-                                        builder.addFile("video", file.getName(), file);
-                                        builder.build()
-                                                .writeTimeOut(60 * 1000)
-                                                .connTimeOut(60 * 1000)
-                                                .readTimeOut(60 * 1000)
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        prosDialog.dismiss();
-                                                        if (e instanceof SocketTimeoutException) {
-                                                            showToast("上传超时");
-                                                        } else {
-                                                            showNetErrorToast();
-                                                        }
-                                                        MyLog.out("add circle error =" + e.toString());
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        prosDialog.dismiss();
-                                                        if (MyJsonUtil.checkJsonFormatShowToast(response, getApplicationContext())) {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void inProgress(float progress, long total, int id) {
-                                                        super.inProgress(progress, total, id);
-                                                        MyLog.out("updata  progress = " + progress);
-                                                        prosDialog.setProgress((int) (progress * 100));
-                                                        if (progress < 1) {
-                                                            prosDialog.setHint("正在上传...");
-                                                        } else {
-                                                            prosDialog.setHint("服务器处理中...");
-                                                        }
-
-                                                    }
-                                                });
-
-                                    }
+                                    // The partial output is of no use, so it is removed before the
+                                    // untranscoded video is sent through the same upload as the
+                                    // success path.
+                                    MyLog.out("transcode error = " + exception);
+                                    deleteTempVideo(outputFile);
+                                    uploadVideo(builder, new File(videoPath), null, prosDialog);
                                 }
                             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // The transcoder could not start, so the original file is sent rather than leaving the
+            // dialog open with nothing in progress.
+            MyLog.out("transcode start error = " + e);
+            deleteTempVideo(outputFile);
+            uploadVideo(builder, new File(videoPath), null, prosDialog);
+        }
+    }
+
+    /**
+     * Sends file as the video part of builder with write, connect and read timeouts of 60 000 ms
+     * each, allowing for a large body. tempFile is the transcoder output when that is what is
+     * sent, or null for the original; it is deleted once the request ends either way. A file that
+     * no longer exists ends the submit with a toast instead of leaving the dialog open.
+     */
+    private void uploadVideo(PostFormBuilder builder, File file, File tempFile, UploadVideoDialog prosDialog) {
+        if (!file.exists()) {
+            MyLog.out("video file missing = " + file.getPath());
+            endVideoUpload(prosDialog, tempFile);
+            showToast("视频资源异常");
+            return;
+        }
+        MyLog.out("size = " + file.length());
+        builder.addFile("video", file.getName(), file);
+        builder.build()
+                .writeTimeOut(60 * 1000)
+                .connTimeOut(60 * 1000)
+                .readTimeOut(60 * 1000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        endVideoUpload(prosDialog, tempFile);
+                        // Timeouts get their own message; any other failure shows the generic
+                        // network error.
+                        if (e instanceof SocketTimeoutException) {
+                            showToast("上传超时");
+                        } else {
+                            showNetErrorToast();
+                        }
+                        MyLog.out("add circle error =" + e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The upload has ended either way, so the dialog closes and the temporary
+                        // file goes before the response is checked.
+                        endVideoUpload(prosDialog, tempFile);
+                        if (MyJsonUtil.checkJsonFormatShowToast(response, getApplicationContext())) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        MyLog.out("updata  progress = " + progress);
+                        prosDialog.setProgress((int) (progress * 100));
+                        // Below 1, bytes are still being sent. At 1 the body is fully written and
+                        // the wait is for the server's reply, so the hint changes.
+                        if (progress < 1) {
+                            prosDialog.setHint("正在上传...");
+                        } else {
+                            prosDialog.setHint("服务器处理中...");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends one video submit: closes its dialog, removes its temporary file if any and allows the
+     * next submit.
+     */
+    private void endVideoUpload(UploadVideoDialog prosDialog, File tempFile) {
+        prosDialog.dismiss();
+        deleteTempVideo(tempFile);
+        videoUploading = false;
+    }
+
+    /**
+     * Removes a transcoder output from the public folder. A failed delete is only logged, since
+     * the post itself does not depend on it.
+     */
+    private void deleteTempVideo(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            MyLog.out("delete temp video failed = " + tempFile.getPath());
         }
     }
 
@@ -685,6 +698,11 @@
     double lng;
     String address;
     String videoPath;
+    /**
+     * True from the moment commitVideo opens its dialog until the attempt ends, so that a second
+     * tap on submit does not send the same video post twice.
+     */
+    boolean videoUploading;
 
     public void initLocation() {
         mLocationClient = new LocationClient(this);
